The register screen tests leave several SMS-code behaviours unchecked. The reset mode is only exercised on the happy path, so nothing shows that an empty or wrong code, or a malformed phone number, leaves an existing password untouched. The countdown is only checked at its end, not while it runs. Nothing shows that a code is tied to the phone it was sent to. Changing the number after the code arrives should not be enough to register the new number. Cover these cases so that regressions in validation or in the countdown are caught.

Today the tests drive RegisterActivity through three cases. Two are successful flows, registering with type 0 and resetting with type 1. The third is a set of refusals in register mode: a seven-digit phone, an empty code and a wrong code. The sendCode helper types a phone, clicks getRandom and waits until the button text matches digits only. It then reads the stored code with Store.str(server.store.find("sms", "mobile", phone), "code") inside a synchronized block.

The weakest area is reset mode. resetPasswordWithTheSmsCodeThenLogIn proves that a correct code changes the password and finishes the screen. No test submits an empty or wrong code with type 1. A reset is the more sensitive of the two flows because it overwrites an existing account's password. If the reset branch skipped the local code check, or ignored a refusal from the server, the current tests would not notice. I want a reset test that mirrors badPhoneEmptyOrWrongCodeAreRefused. It enters a seven-digit phone and expects "请输入正确的手机号码". Then it gets a real code for 13800000000, submits "" and expects "请输入正确的验证码". Then it submits "x" and awaits "验证码错误". Finally it checks that the stored password equals the value read before the attempt and that the screen is not finishing. I read the old password with the existing user helper and do not hard-code it. That way the test does not depend on whatever the server seeds for that account.

The second gap is the countdown. registerWithTheSmsCodeLogsIn idles 61 seconds and checks that the label returns to "获取验证码". The only other check on the button is the digits-only wait inside sendCode. Nothing shows that the number actually goes down. A countdown stuck at its first value would pass everything, as long as the final reset of the label still ran. It would not pass if it began at something like 600, since 61 seconds of idling would not restore the label. I add a small countdown helper that parses the getRandom text as an int. Since it only makes sense once sendCode has seen digits, a non-numeric label throws NumberFormatException. That is a clear failure rather than a silent pass.

With that helper I sharpen the existing register test right after sendCode. The starting value must lie in the range above 0 and at most 60. The upper bound follows from the test itself: its comment says 61 seconds of countdown restore the label, which only holds if the count starts at 60 or below. Then a separate test reads the start value and idles the main looper for 5 seconds with the same shadowOf(Looper.getMainLooper()).idleFor call already used in the file. It asserts the new value is strictly smaller and still positive, then idles 61 more seconds and expects the label back.

For example, suppose the countdown starts at 60. Under the present tests a bug that never decremented would leave the button at "60" for a minute and still pass. Under the new test countdown reads 60 first and 60 again five seconds later, so assertTrue(later < start) fails. A correct timer reads 60, then about 55, which passes both later < start and later > 0.

I keep the tick check loose on purpose. I could assert that exactly five ticks happened. But whether the activity uses Handler.postDelayed or a CountDownTimer affects how Robolectric's paused looper delivers ticks near the boundaries. An exact equality could fail on a correct timer. "Smaller but still positive" pins down the behaviour a user sees without tying the test to the timer's implementation. later > 0 is safe because the start is at least 1 and at most 60, and 5 seconds cannot run a 60-second countdown out. It can for a start of 5 or less, but the start-range check sits in the other test, and a countdown that short would be a bug anyway.

The third gap is that a code's validity is tied to a phone. The store keys sms records by mobile, so the server probably looks up the code by the number submitted with it. The current tests always submit with the same number the code was sent to. A screen that cached the phone from the getRandom click and sent that on register would behave the same in every existing test. So would one that sent the new phone but let the server accept any outstanding code. The new test requests a code for 13700000007, retypes the phone as 13700000008 and submits that code. It awaits "验证码错误" and checks that neither number has an account and that the screen stays open. This assumes the type helper replaces the field's text rather than appending to it. That is probably how it works, given how the other tests reuse fields.

I considered one more case: pressing getRandom a second time during the countdown should not send another code. I leave it out. It would have to prove that something did not happen over the network, and the helpers only offer waits for positive conditions. That would mean a sleep or an idle that cannot really guarantee the request never left. A flaky test there would cost more than it catches.

The refusal tests follow the existing pattern for when to wait. toast() is used for checks that happen locally, before any request. awaitToast is used where the answer comes from the server. The original test's comment draws exactly this distinction. The new reset test relies on reset mode sharing the local validation with register mode, which the shared field ids and messages suggest. If the activity validates differently per type, this test is where that shows up.

Besides the tests, a few other places in the file need touching. assertTrue is not imported yet, so a static import joins the other Assert imports. The countdown helper sits next to the existing user helper as an instance method. The header comment currently only explains the two modes, sendCode, submit and synchronization. It gains a sentence saying the tests also follow the countdown while it runs and check that a code is bound to its phone, so the comment still describes the whole file.

No existing assertion is removed or loosened. The register test gains one range check and otherwise runs exactly as before. The other two existing tests are unchanged. Each new test opens its own activity and uses phone numbers already used elsewhere in the file, plus one fresh number, 13700000008. All server reads go through the synchronized user and sendCode helpers, so the new reads also stay off the server's writes.

@@ -3,13 +3,17 @@
  * password, and both depend on an SMS code the test server stores. sendCode types a phone,
  * requests a code, waits until the button shows a numeric countdown and reads the code from the
  * store. submit fills in the code and password and presses the register button. Reads of
- * server.store synchronize on it so they do not overlap the server's own writes.
+ * server.store synchronize on it so they do not overlap the server's own writes. Besides the two
+ * successful flows, the tests follow the countdown while it runs, check that both modes refuse a
+ * bad phone, an empty code and a wrong code without touching the account, and check that a code
+ * only works for the phone it was sent to.
  */
 package cn.drateria.edao.doctor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,11 +61,19 @@
         }
     }
 
+    /** The seconds the code button shows while its countdown runs. */
+    private int countdown(RegisterActivity screen) {
+        return Integer.parseInt(text(screen, R.id.getRandom));
+    }
+
     @Test
     public void registerWithTheSmsCodeLogsIn() {
         RegisterActivity screen = open(0);
         assertEquals("注册", text(screen, R.id.top_tab_title));
         String code = sendCode(screen, "13700000007");
+        // The countdown starts within the 60 seconds that 61 seconds of idling are enough to run out.
+        int start = countdown(screen);
+        assertTrue(start > 0 && start <= 60);
         // Running 61 seconds of the countdown restores the button label, and the code still works
         // afterward.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -94,6 +106,24 @@
     }
 
     @Test
+    public void resetWithABadPhoneEmptyOrWrongCodeKeepsThePassword() {
+        RegisterActivity screen = open(1);
+        String before = Store.str(user("13800000000"), "password");
+        type(screen, R.id.phone, "1380000");
+        click(screen, R.id.getRandom);
+        // Reset mode checks the phone number the same way registration does.
+        assertEquals("请输入正确的手机号码", toast());
+        sendCode(screen, "13800000000");
+        submit(screen, "", "654321");
+        assertEquals("请输入正确的验证码", toast());
+        submit(screen, "x", "654321");
+        awaitToast("验证码错误");
+        // The stored password is untouched and the screen stays open for another try.
+        assertEquals(before, Store.str(user("13800000000"), "password"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void badPhoneEmptyOrWrongCodeAreRefused() {
         RegisterActivity screen = open(0);
         type(screen, R.id.phone, "1380000");
@@ -111,4 +141,31 @@
         assertNull(user("13700000007"));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void countdownTicksDownAndRestoresTheLabel() {
+        RegisterActivity screen = open(0);
+        sendCode(screen, "13700000007");
+        int start = countdown(screen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        int later = countdown(screen);
+        // Five seconds later the button still counts, but shows a smaller number.
+        assertTrue(later < start);
+        assertTrue(later > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("获取验证码", text(screen, R.id.getRandom));
+    }
+
+    @Test
+    public void codeSentToOnePhoneDoesNotRegisterAnother() {
+        RegisterActivity screen = open(0);
+        String code = sendCode(screen, "13700000007");
+        // Switching the number after the code arrived must not let that code register the new one.
+        type(screen, R.id.phone, "13700000008");
+        submit(screen, code, "abc123");
+        awaitToast("验证码错误");
+        assertNull(user("13700000007"));
+        assertNull(user("13700000008"));
+        assertFalse(screen.isFinishing());
+    }
 }
